In the "Extracted Images" folder, tapping a row opens the image preview even if the file has been deleted or moved since the list loaded. A folder entry is also handed to the preview as if it were an image. Tapping a missing entry should drop its row and briefly tell the user why. Tapping a folder should do nothing.

The grid is filled once, when `LoadFoldersTask` lists the folder. It is not refreshed while the fragment stays open. In the "Extracted Images" folder, a tap builds an intent for `PreviewImageActivity` from `items.get(position).getPath()` and starts it without checking anything about that path. If the user deletes the image in a gallery or file manager after the list loaded, the preview is still opened with a path that points at nothing. `listFiles` also returns subdirectories, so a folder row is passed to the preview as if it were an image. For example, take a list loaded with `/…/Extracted Images/frame_3.jpg` whose file is then deleted outside the app. Today the preview opens for `frame_3.jpg` anyway. With the fix, that row disappears and a short toast explains why.

I keep the check at tap time rather than re-listing the folder on resume. A full reload would need the loading dialog again and would reset scroll position. It still would not cover a file vanishing between the reload and the tap. A `File` check on the one tapped path is cheap and runs right before the path is used.

A missing entry is removed from `items`, which is the same list as the fragment's `folderItems`. After that the adapter calls `notifyDataSetChanged()` and `fragment.updateEmptyView()`, the same way a delete through the long press keeps the empty text in step. Because every row is rebound, the positions captured by the click and long-click listeners line up with the list again, as the existing comment relies on. If the last entry goes, the adapter stays attached with zero rows and the no-data text shows. An entry that exists but is not a regular file, such as a folder, is left in place and the tap does nothing, like taps in other folders. Showing the toast needs an import of `Toast`.

A test should delete a listed file, tap its row, and check two things: the item count drops by one, and no preview activity starts. Tapping an existing image must still start the preview with "filepath" and "fromRecent" as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,8 +171,22 @@
                 @Override
                 public void onClick(View v) {
                     // Taps in other folders do nothing. The preview gets the entry's path and a
-                    // fromRecent flag.
+                    // fromRecent flag, but only for a regular file that still exists.
                     if (getArguments().getString("foldername", "").equals("Extracted Images")) {
+                        // The listing is read once, so the entry may have been deleted or moved
+                        // since. A missing entry is dropped from the list instead of being
+                        // previewed, and a folder entry is not opened as an image.
+                        File file = new File(items.get(position).getPath());
+                        if (!file.exists()) {
+                            items.remove(position);
+                            notifyDataSetChanged();
+                            fragment.updateEmptyView();
+                            Toast.makeText(getContext(), "File no longer exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!file.isFile()) {
+                            return;
+                        }
                         Intent i = new Intent(getContext(), PreviewImageActivity.class);
                         i.putExtra("filepath", items.get(position).getPath());
                         i.putExtra("fromRecent", true);
